Terminal filtering can crash on ordinary device names. When a terminal name matches but carries no Bluetooth class suffix, the suffix capture can be null. The PESA_POD low-energy check then calls a method on that null value. A pattern for a single device type may also lack the suffix group entirely. Either way one device aborts the whole filter call, and the scanner gets no terminals at all. A missing or absent suffix should count as "no suffix". LE exclusion for PESA_POD and every other result should stay as they are.

In terminalFrom, a matching name is split into capture groups. Group 1 is the clean name, group 2 is the prefix that DeviceType.fromPrefix resolves, and group 4 is the class suffix. The suffix is read straight from matcher.group(4) into btClassSuffix. The only use is the check that drops low-energy PESA_POD devices: deviceType == DeviceType.PESA_POD && btClassSuffix.equals("-LE").

The comment above that code says group 4 sits inside a star group and is "at least the empty string, never null". That is not how java.util.regex behaves. A capturing group nested inside a repeated group takes no part in the match when the repetition runs zero times, and Matcher.group then returns null for it. So any matching name without a suffix leaves btClassSuffix null.

Whether that blows up depends on the resolved type. The && short-circuits, so the null is only touched when the type is PESA_POD. Take "WPC1A2B" under the ANY pattern. Group 2 is "WPC", which resolves to PESA_POD_2. Group 4 is null, the first operand is false, and the device comes out as a terminal named WPC1A2B. That is correct, but only by luck. Now take a name whose prefix resolves to PESA_POD and that has no suffix. The first operand is true, so btClassSuffix.equals runs on null and throws a NullPointerException. Nothing in terminalFrom or filterAndAddTerminals catches it, so filterTerminalDevices fails as a whole. The scanner passes that result straight through to its own callers.

There is a second way to fail. The ANY pattern clearly has four groups, but the pattern for a single requested type may define fewer; I still have to check each one. If so, matcher.group(4) throws IndexOutOfBoundsException before the type is even looked at, and every device that matches that pattern breaks the call. The printer side avoids this: its comment says only groups 1 and 2 are read. The terminal side has no such guard.

The simplest fix would be to flip the comparison to "-LE".equals(btClassSuffix). That handles the null but not a missing group. Catching exceptions around group(4) would also work, but it would hide real pattern mistakes as well. Instead I will read the suffix through a small private helper. It returns an empty string when matcher.groupCount() is below the suffix group, or when the group is null, and returns the captured text otherwise. Next to the existing defaults I will add constants for the group number and the "-LE" text, so the helper and the exclusion check use the same values. The check then compares the constant against the helper's non-null result. I am also fixing the comment so it no longer says the group is never null.

Behaviour for names that carry a suffix does not change. "WPC1A2B-LE" under ANY still yields group 4 "-LE" and still becomes a PESA_POD_2 named WPC1A2B, because the exclusion applies only to PESA_POD. A PESA_POD name ending in "-LE" is still dropped. The PESA_POD name without a suffix, which crashes today, now reads as an empty suffix and becomes an SpBluetoothTerminal like any other match. A pattern without a fourth group now treats every match as suffix-free instead of throwing. None of the public signatures change, so filterTerminalDevices and filterPrinterDevices are called exactly as before. printerFrom never reads group 4 and is left alone.

Edge cases. The helper does not trim or change case. Trimming already happens before matching, and the suffix text comes from the pattern itself, so "-LE" stays an exact comparison, just as it was with equals. A name whose star group matches more than once still reports the last iteration, as Matcher.group always did. I am not touching the order of checks in terminalFrom, so a prefix that fromPrefix rejects still yields null before the suffix matters.

Tests should use terminalFrom, which is already visible for testing, with a mocked BluetoothDevice. Cases: a PESA_POD-resolving name with no suffix under the ANY pattern returns a non-null terminal. The same name with "-LE" returns null. "WPC1A2B-LE" still returns a PESA_POD_2 named WPC1A2B. A hand-built pattern with only two groups returns a terminal instead of throwing. A filterTerminalDevices call mixing a suffix-less PESA_POD device with others returns the others too, which shows a single device can no longer abort the batch.

@@ -27,6 +27,10 @@
 
     private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.ANY;
     private static final PrinterType DEFAULT_PRINTER_TYPE = PrinterType.ANY;
+    // Capture group that holds the Bluetooth class suffix in terminal patterns, and the suffix
+    // that marks a low energy device.
+    private static final int BT_CLASS_SUFFIX_GROUP = 4;
+    private static final String LOW_ENERGY_SUFFIX = "-LE";
 
     public Collection<SpTerminal> filterTerminalDevices(
             @Nullable DeviceType deviceType,
@@ -78,17 +82,18 @@
             if (matcher.matches()) {
                 // Example with the ANY pattern: "WPC1A2B-LE" gives group 1 "WPC1A2B", group 2
                 // "WPC" and group 4 "-LE", so the device becomes a PESA_POD_2 named WPC1A2B. Group
-                // 4 sits inside a star group and is at least the empty string, never null.
+                // 4 sits inside a star group, so it is null when the name carries no suffix, and a
+                // pattern for a single type may not define it at all; both read as no suffix.
                 final String prefixForDeviceType = matcher.group(2);
                 final String cleanName = matcher.group(1);
-                final String btClassSuffix = matcher.group(4);
+                final String btClassSuffix = bluetoothClassSuffix(matcher);
                 // fromPrefix logs and returns null for a prefix that no concrete type owns, which
                 // leaves the result null.
                 final DeviceType deviceType = DeviceType.fromPrefix(prefixForDeviceType);
 
                 if (deviceType != null) {
                     // exclude low energy PESA_POD devices from terminal types
-                    if (deviceType == DeviceType.PESA_POD && btClassSuffix.equals("-LE")) {
+                    if (deviceType == DeviceType.PESA_POD && LOW_ENERGY_SUFFIX.equals(btClassSuffix)) {
                         terminal = null;
                     } else {
                         terminal = new SpBluetoothTerminal(deviceType, cleanName, new BluetoothDeviceWrapper(bluetoothDevice));
@@ -99,6 +104,21 @@
         }
 
         return terminal;
+    }
+
+    /**
+     * Returns the Bluetooth class suffix captured by a terminal pattern, or an empty string when
+     * the pattern defines no suffix group or the group took no part in the match. A group nested
+     * in a repeated group is reported as null when the repetition matched zero times, so the raw
+     * group value cannot be compared directly.
+     */
+    @NonNull
+    private String bluetoothClassSuffix(@NonNull Matcher matcher) {
+        if (matcher.groupCount() < BT_CLASS_SUFFIX_GROUP) {
+            return "";
+        }
+        final String suffix = matcher.group(BT_CLASS_SUFFIX_GROUP);
+        return suffix == null ? "" : suffix;
     }
 
     public Collection<SpPrinterDevice> filterPrinterDevices(
